The bind code of the confirmed appointments adapter repeats itself so much that it is hard to maintain. The font lookup is written out for every text view, the appointment is fetched from the list again for each value, both picture cases spell out the same size and crop, and the click listener is stored twice. A small change, such as a new picture size or font, has to be made in several places and is easy to miss in one. Each of these should be stated once, with rows looking and behaving as they do now.

`onBindViewHolder` does a simple job at great length. It calls `Util.setRobotoRegularFont(context)` fifteen times, once for each text view, and each line differs only in the view it names. It then indexes `confirmAppointmentList[position]` for nearly every value, twice for the name and twice for the age and sex. Nothing here is wrong at runtime. The trouble is that the lines which carry meaning are buried among lines that say the same thing again.

The picture code is where the repetition is most likely to cause a defect. Both branches carry their own copy of `RequestOptions.circleCropTransform().override(105, 105)` and their own `into(holder.patientProfileIMV)`. If someone changes the size in one branch only, patients with a photo and patients with the placeholder get differently sized pictures in the same list. The comment above the branches promises that both get the same crop, but only matching literals enforce that promise.

The listener is duplicated as well. `itemClickListener` is a private `var` initialised from the constructor property `clickListener`, and its own comment says that it holds the same object. A second, mutable name for one reference makes a reader look for a reassignment. I remove it and let the cancel handler call `clickListener` directly. Because the field is private, no other class can depend on it. `AppointmentsFragment` passes itself as the listener through the constructor and then registers itself for the bottom-reached callback, and neither call needs to change.

For the fonts, I resolve the typeface once per bind and assign it to a list of the fifteen views. Sharing one `Typeface` between text views is normal on Android, since a view only reads from it. I considered moving the font setup to `onCreateViewHolder`, because the font does not depend on the row's data. That would change when the font is applied, though, and this class sets everything again on each bind. Keeping the assignment in the bind leaves that rule intact, at the price of one short list allocation per bind, which is small next to the fifteen lookups it replaces.

For the data, a local `appointment` is read once at the top of the bind and used for every field. All the values of one row then visibly come from the same record. The click handler still captures `position` and not `appointment`, because `appointmentOnClick` receives the position, and I do not want to alter what the listener is told. The tag `"cancelConfirmedAppointmentTV"` also stays exactly as it is, since the receiver probably compares against it.

The picture needs slightly more care. The obvious shortcut is to choose either the string or the drawable into one `Any?` variable and pass that to a single `load`. I avoid it because it could select a more general overload of `load` than the two present calls do, and Glide may treat a drawable passed that way differently, for example in its caching. Instead, each branch still calls `load` with its own typed argument, and the `if` yields the resulting request. The crop, the size and the target view are then applied to that request in a single statement.

Take a record with first name "Ana", last name "Ruiz", age "34", sex "F" and an empty `patientProfilPic`. The present lines show "Ana Ruiz" and "34/F", take the `else` branch and load `R.drawable.patient_dummy_imv` with a 105 by 105 circle crop. With the new lines the two texts are built from the same expressions on `appointment`, `isNotEmpty()` is again false, and the same drawable goes through the shared crop into the same image view. If `patientProfilPic` is not empty, the string itself is loaded in both versions, again with the 105 by 105 crop.

A recycled row is the edge case I want to keep safe. If a row last showed a patient with a photo and is rebound to one without, the placeholder has to replace the old image. That still holds, because both branches produce a request and the `into` call runs unconditionally after them. I adjust the comment so that it describes the crop as applied to either image afterwards, and no longer as something each branch does for itself.

The cancel handler becomes a lambda, because `View.OnClickListener` is a Java interface with a single method and the anonymous object only forwards a call. With the object gone, nothing refers to the `View` type by name any more, so its import goes too. The `LayoutInflater` and `ViewGroup` imports stay.

A test for this should pin down behaviour and not structure. It should bind one record with a picture and one without into the same holder, and check the name and age texts and that the second bind requests the placeholder. It should also click the cancel view and check that the listener passed to the constructor receives `"cancelConfirmedAppointmentTV"` together with the bound position. A check that all fifteen text views carry the Roboto typeface would catch a view accidentally left out of the list, which is the most likely slip in this change.

@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -30,10 +29,6 @@
                                          private val context: Context,
                                          private val clickListener: AppListeners.DetailsAdapterListener) : RecyclerView.Adapter<ViewNewHolder>() {
     /**
-     * Holds the same listener object as clickListener; the cancel handler calls it.
-     */
-    private var itemClickListener: AppListeners.DetailsAdapterListener = clickListener
-    /**
      * Optional: every use checks isInitialized, so the adapter works even if
      * setOnBottomReachedListener is never called.
      */
@@ -49,48 +44,42 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewNewHolder, position: Int) {
-        holder.patientNameTV.typeface = Util.setRobotoRegularFont(context)
-        holder.patientAgeGenderTV.typeface = Util.setRobotoRegularFont(context)
-        holder.reqIdTitleTV.typeface = Util.setRobotoRegularFont(context)
-        holder.preferredDateTitleTV.typeface = Util.setRobotoRegularFont(context)
-        holder.preferredTimeTitleTV.typeface = Util.setRobotoRegularFont(context)
-        holder.requestStatusTitleTV.typeface = Util.setRobotoRegularFont(context)
-        holder.clinicNameTitleTV.typeface = Util.setRobotoRegularFont(context)
-        holder.reqIdValueTV.typeface = Util.setRobotoRegularFont(context)
-        holder.preferredDateValueTV.typeface = Util.setRobotoRegularFont(context)
-        holder.preferredTimeValueTV.typeface = Util.setRobotoRegularFont(context)
-        holder.requestStatusValueTV.typeface = Util.setRobotoRegularFont(context)
-        holder.clinicNameValueTV.typeface = Util.setRobotoRegularFont(context)
-        holder.cancelAppointmentTV.typeface = Util.setRobotoRegularFont(context)
-        holder.reasonForVisitConfTitleTV.typeface = Util.setRobotoRegularFont(context)
-        holder.reasonForVisitConfValueTV.typeface = Util.setRobotoRegularFont(context)
+        val appointment = confirmAppointmentList[position]
+        val robotoRegular = Util.setRobotoRegularFont(context)
+        listOf(
+                holder.patientNameTV, holder.patientAgeGenderTV, holder.reqIdTitleTV,
+                holder.preferredDateTitleTV, holder.preferredTimeTitleTV, holder.requestStatusTitleTV,
+                holder.clinicNameTitleTV, holder.reqIdValueTV, holder.preferredDateValueTV,
+                holder.preferredTimeValueTV, holder.requestStatusValueTV, holder.clinicNameValueTV,
+                holder.cancelAppointmentTV, holder.reasonForVisitConfTitleTV, holder.reasonForVisitConfValueTV
+        ).forEach { it.typeface = robotoRegular }
 
         // First and last name are joined with one space; age and sex are joined with a slash, so
         // "34" and "F" give "34/F".
-        holder.patientNameTV.text = confirmAppointmentList[position].patientFirstName + " " + confirmAppointmentList[position].patientLastName
-        holder.patientAgeGenderTV.text = confirmAppointmentList[position].patientAge + "/" + confirmAppointmentList[position].patientSex
-        holder.reqIdValueTV.text = confirmAppointmentList[position].apptmtId.toString()
-        holder.clinicNameValueTV.text = confirmAppointmentList[position].clinic.clinicName
-        holder.reasonForVisitConfValueTV.text = confirmAppointmentList[position].reasonForVisit
+        holder.patientNameTV.text = appointment.patientFirstName + " " + appointment.patientLastName
+        holder.patientAgeGenderTV.text = appointment.patientAge + "/" + appointment.patientSex
+        holder.reqIdValueTV.text = appointment.apptmtId.toString()
+        holder.clinicNameValueTV.text = appointment.clinic.clinicName
+        holder.reasonForVisitConfValueTV.text = appointment.reasonForVisit
         // One stored timestamp is split by UtilityHelper into the separate date and time values
         // shown in the row.
-        val appointmentDateTime = confirmAppointmentList[position].appointmentDateTime
+        val appointmentDateTime = appointment.appointmentDateTime
         val date = UtilityHelper.getDate(appointmentDateTime)
         val time = UtilityHelper.getTime(appointmentDateTime)
         holder.preferredDateValueTV.text = date
         holder.preferredTimeValueTV.text = time
-        holder.requestStatusValueTV.text = confirmAppointmentList[position].apptmtStatus
+        holder.requestStatusValueTV.text = appointment.apptmtStatus
 
 
         // An empty picture string falls back to the bundled placeholder. Both branches load an
-        // image, so a recycled row never keeps an old patient's photo, and both apply the same
-        // 105x105 circle crop.
-        if (confirmAppointmentList[position].patientProfilPic.isNotEmpty()){
-            Glide.with(context).load(confirmAppointmentList[position].patientProfilPic).apply(RequestOptions.circleCropTransform().override(105, 105)).into(holder.patientProfileIMV)
-        }else{
-            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.patient_dummy_imv)).apply(RequestOptions.circleCropTransform().override(105, 105)).into(holder.patientProfileIMV)
-
+        // image, so a recycled row never keeps an old patient's photo, and either image then gets
+        // the same 105x105 circle crop.
+        val pictureRequest = if (appointment.patientProfilPic.isNotEmpty()) {
+            Glide.with(context).load(appointment.patientProfilPic)
+        } else {
+            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.patient_dummy_imv))
         }
+        pictureRequest.apply(RequestOptions.circleCropTransform().override(105, 105)).into(holder.patientProfileIMV)
 
         // Fires whenever the last row is bound, which can happen more than once for the same
         // position as the row is rebound.
@@ -98,11 +87,9 @@
             if (this::onBottomReachedListener.isInitialized) onBottomReachedListener.onBottomReached(position)
         }
         // Listeners
-        holder.cancelAppointmentTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                itemClickListener.appointmentOnClick("cancelConfirmedAppointmentTV", position)
-            }
-        })
+        holder.cancelAppointmentTV.setOnClickListener {
+            clickListener.appointmentOnClick("cancelConfirmedAppointmentTV", position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewNewHolder {
